The chat settings screen shows the speaker/earpiece switch only from the in-memory flag, never from what was saved. If the flag and the saved value disagree, for example after the app process restarts, the screen shows the wrong state. A tap then "changes" the setting to the value that was already stored. The screen also never redraws when it comes back to the foreground, so a change made elsewhere stays hidden. The screen should open with the saved choice, show the current state whenever it becomes visible, and keep the saved value in step with every tap.

Today the screen draws its one switch in initView by calling setSysImageInfo with click=false. setSysImageInfo checks Constant.isEarphone directly and picks checkbtn_checked or checkbtn_notchecked. The only other place that touches the value is setSysDB, which writes "earphone" into the "mineSysSettings" preferences when click is true. So the stored value is write-only from this screen's point of view. Nothing here ever reads it back.

That becomes a problem whenever the static flag and storage disagree. Suppose storage holds earphone=false but Constant.isEarphone is true. That can probably happen after a process restart if nothing else restored the flag. Under the present lines the screen opens with the checked image. A tap calls Utils.setSpeakerphoneOn(this, true), flips the flag to false, and saves false. Storage ends up where it already was, and the user has effectively toggled nothing persistent. Under the new lines, opening the screen first copies the stored false into Constant.isEarphone, so the image is unchecked. The same tap calls Utils.setSpeakerphoneOn(this, false), flips the flag to true, and saves true. The drawn state, the flag and storage agree at every step.

I want the restore to happen once, when the activity is created. I open the preferences there and keep them in a field, so setSysDB no longer reopens them for every write. The restore only applies a stored value if one exists, checked with contains. When nothing has been saved yet, the flag keeps whatever value it already has and the first screen looks exactly as it does now. I deliberately do not call Utils.setSpeakerphoneOn while restoring. The tap handler passes the pre-flip flag to it, which suggests the audio route is applied when the user actually switches. Changing the route just because a settings page opened would be a new side effect the task does not ask for.

The second gap is redrawing. The image is drawn only in onCreate and after a tap. If another part of the app changes Constant.isEarphone while this screen sits in the back stack, returning to it shows stale state. Moving the draw into onResume covers both the first display and every return, because onResume always follows onCreate. The draw still passes click=false, so a redraw never writes to storage, just as the initial draw never did. I drop the draw from initView so it doesn't happen twice on open. The restore stays in initView because it must run only once; re-reading storage on every resume could undo an in-memory change made elsewhere that has not been saved.

setSysImageInfo takes an info argument that it ignores and reads Constant.isEarphone instead. Every call passes Constant.isEarphone, so today the two coincide, but the signature misleads. I make the method honour info for both the image and the saved value. All callers keep passing the flag, so behaviour does not move. The comment above it claims info is not consulted, so it has to be rewritten to say the opposite.

The preference file name "mineSysSettings" and the key "earphone" become named constants in the class. Their string values stay exactly the same, because other code probably reads the same file and key. The stored format does not change at all: one boolean under the same key in the same file, written with commit() as before. The comment on setSysDB mentions the mode and the synchronous commit. I keep that sense but note that the preferences are now opened once, and that redraws on resume also leave storage alone.

In onClick, the if/else that inverts the flag collapses into a single negation. The order is the part that matters, and it stays the same: Utils.setSpeakerphoneOn still receives the value from before the flip, and the flip still happens before the redraw-and-save. The comment above that call still holds and stays.

Edge cases: on a fresh install, contains is false and the flag is left untouched, so nothing changes visually. If storage and the flag already agree, the restore is a no-op. The onResume override calls super first. BaseFragmentActivity probably has its own lifecycle work, and it must still run. The SharedPreferences import is already present, and the new code needs nothing else.

The settings list still starts this screen with a plain Intent, so nothing changes there. A Robolectric test builds the activity with setup(), which runs through onCreate and onResume. That still works and now exercises the restore and the draw. A good test writes earphone=false into "mineSysSettings" and sets Constant.isEarphone to true before building the activity. It should then assert that the flag reads false afterwards and that the image shows the unchecked drawable. A second case performs a click and asserts that storage now holds true. A third case leaves storage empty and checks that the flag keeps its prior value. One more case changes the flag while the activity is paused, resumes it, and checks that the image follows.

@@ -26,6 +26,12 @@
 	private ImageView back;
 	
 	private ImageView iv_mine_sys_earphone;// 扬声器\听筒
+	
+	/** 设置存储文件名及键名，与其他页面共用，不可更改 */
+	private static final String SYS_SETTINGS_PREFS = "mineSysSettings";
+	private static final String KEY_EARPHONE = "earphone";
+	
+	private SharedPreferences sysPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,34 +46,52 @@
 		
 		iv_mine_sys_earphone = (ImageView) findViewById(R.id.iv_mine_sys_earphone);
 		iv_mine_sys_earphone.setOnClickListener(this);
-		setSysImageInfo("earphone", Constant.isEarphone, false);
+		
+		sysPrefs = getSharedPreferences(SYS_SETTINGS_PREFS, 0);
+		loadSysSettings();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 其他页面可能在本页不可见时修改了该开关，重新绘制
+		setSysImageInfo(KEY_EARPHONE, Constant.isEarphone, false);
 	}
 	
 	/**
-	 * Writes only when click is true, so the redraw when the screen opens leaves storage
-	 * untouched. Mode 0 is Context.MODE_PRIVATE, and commit() writes synchronously.
+	 * Restores the saved choice into Constant.isEarphone. When nothing has been saved yet the
+	 * flag keeps its current value. The audio route itself is not touched here.
+	 */
+	private void loadSysSettings() {
+		if (sysPrefs.contains(KEY_EARPHONE)) {
+			Constant.isEarphone = sysPrefs.getBoolean(KEY_EARPHONE, Constant.isEarphone);
+		}
+	}
+	
+	/**
+	 * Writes only when click is true, so redraws when the screen opens or resumes leave storage
+	 * untouched. The preferences are opened once in mode 0 (Context.MODE_PRIVATE), and commit()
+	 * writes synchronously.
 	 */
 	private void setSysDB(String key, boolean bo, boolean click) {
 		if (click) {
-			SharedPreferences sp = getSharedPreferences("mineSysSettings", 0);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = sysPrefs.edit();
 			editor.putBoolean(key, bo);
 			editor.commit();
 		}
 	}
 	
 	/**
-	 * The branch reads Constant.isEarphone directly, and the info argument is not consulted.
+	 * The image and the saved value both follow the info argument.
 	 */
 	private void setSysImageInfo(String key, boolean info, boolean click) {
-		if (key.equals("earphone")) {
-			if(Constant.isEarphone){
+		if (KEY_EARPHONE.equals(key)) {
+			if(info){
 				iv_mine_sys_earphone.setImageResource(R.drawable.checkbtn_checked);
-				setSysDB("earphone", true, click);
 			}else{
 				iv_mine_sys_earphone.setImageResource(R.drawable.checkbtn_notchecked);
-				setSysDB("earphone", false, click);
 			}
+			setSysDB(KEY_EARPHONE, info, click);
 		}
 	}
 
@@ -81,12 +105,8 @@
 			// Receives the flag's value from before the flip below, because the flag is inverted
 			// only after this call.
 			Utils.setSpeakerphoneOn(this, Constant.isEarphone);
-			if(Constant.isEarphone){
-				Constant.isEarphone = false;
-			}else{
-				Constant.isEarphone = true;
-			}
-			setSysImageInfo("earphone", Constant.isEarphone, true);
+			Constant.isEarphone = !Constant.isEarphone;
+			setSysImageInfo(KEY_EARPHONE, Constant.isEarphone, true);
 			break;
 		default:
 			break;
